When a member's course progress is updated on the dashboard, the bar jumps straight to its new value and every row is redrawn, so it is hard to notice which course moved. After an update that matches a course, only that course's row should refresh, with its bar gliding to the new percentage where the Android version supports it. Updates matching no course should behave as now.

Today updateItemProgress writes the parsed value into the matching S_Course and then falls through to notifyDataSetChanged, whether or not anything matched. That call tells the RecyclerView that everything may be different, so each visible row is bound again, and by the class comment a row carries an image, name, bar, percentage and time spent. The adapter knows exactly which position changed, yet throws that away, and nothing in the notification says that only progress moved. A smooth bar needs both facts.

I will use a change payload. On a match the adapter calls notifyItemChanged with the position and a non-null payload, and a three-argument onBindViewHolder then touches just the bar and the percentage text. With a payload the default item animator reuses the same holder, so the bar still holds its old value and has somewhere to glide from. Keeping notifyDataSetChanged and remembering a course to animate would be worse: the row may land on a different holder whose bar shows another course's value, so I would have to carry the old progress around myself.

The platform's setProgress with an animate argument exists from API 24, so I check Build.VERSION.SDK_INT and use the plain setter below that; older devices get the right value with a jump. I prefer that to running my own ObjectAnimator, which would have to be cancelled whenever a holder is recycled. An empty payload list, or a holder that is not a CourseViewHolder, goes to the superclass, which performs the ordinary bind. The payload's content is not read: several updates can be merged before one bind, so the course itself is the safer source. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to compile.

Take a course at 40 that receives "72.9". Under the present lines its progress becomes 72 and all rows are redrawn, the bar simply appearing at 72. Under the new lines the stored value is still 72, but only that position is notified, the text becomes "72%" and on API 24 or later the bar moves there from 40. If the id belongs to no course, position stays -1 and the full redraw happens exactly as before. Text that is not a number still throws from Double.parseDouble before any notification.

The fragment calls updateItemProgress with a course id and a progress string, and that call needs no change. What it does lose on a match is the incidental refresh of the other rows; it probably does not depend on that, since it hands over new data through setData, but this should be checked. The class comment says every row is redrawn, so it has to be corrected too. A test should pin down one item change with a payload for a match, a full data change for no match, and a payload bind that updates the bar and text while leaving the name alone.

@@ -3,11 +3,12 @@
  * spent, and reports a tapped row's course to MembersCourseDashboardListener. setData replaces the
  * whole list. The loading flag turns the last position into a loader row, and setLoading does not
  * refresh the list itself. updateItemProgress finds a course by id, rewrites its progress in place
- * and redraws every row.
+ * and refreshes only the bar and percentage of that row; every row is redrawn if no course matches.
  */
 package core.schoox.dashboard.employees.member.course;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,9 +150,36 @@
             // The value is parsed as a double and truncated. For example, "72.9" becomes 72, while
             // non-numeric text throws NumberFormatException.
             theCourse.setProgress((int) Double.parseDouble(progressValue));
-        }
-        // The list is redrawn even when no course matched.
-        notifyDataSetChanged();
+            // The payload marks this as a progress-only change, so the row keeps its holder and the
+            // bar can move on from the value it shows now.
+            notifyItemChanged(position, theCourse.getProgress());
+        } else {
+            // The whole list is redrawn when no course matched.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the progress-only changes sent by updateItemProgress. Binds without a payload go
+     * through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CourseViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CourseViewHolder viewHolder = (CourseViewHolder) holder;
+        // Read from the course, not the payload, because several updates may share one bind.
+        int progress = allCourses.get(position).getProgress();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            viewHolder.progressBar.setProgress(progress, true);
+        } else {
+            viewHolder.progressBar.setProgress(progress);
+        }
+        String progressNo = progress + "%";
+        viewHolder.progress.setText(progressNo);
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
